Anyone who needs only a later field from ByteReader has to decode everything before it. A string, byte block, int array or list in between is always built in full, then thrown away, which wastes memory and time on large drawings. Let callers pass over any of these variable-length fields without building its value, landing exactly where the matching read would, padding included, and failing likewise when a length does not fit. Lists whose elements all have one known byte width should be passable in a single step, with a negative width rejected; other lists go element by element. Existing reads must not change.

ByteReader works through one shared position, and the header comment says fields must be read in the order they were written. So the only way to reach a later field is to go through every earlier one, and today that always means decoding it. readBytes allocates a ByteArray and copies into it, readIntArray allocates an IntArray and copies into that, and readList calls the element reader for each entry and collects the results in an ArrayList. If the caller does not want the value, all of that is garbage.

The need is real for the way this class is used. An action is read as colour, radius, brush name, symmetry settings and then a list of points, and a set of brush strokes as a version, a width, an int array of indices and then a list of strokes. Code that wants just one late field, or wants to step over a whole action, pays for the names, indices and points on the way.

What varies in length is the only hard part. A boolean, an int or a float can be read and ignored at almost no cost, so separate skips for them would add surface without saving anything. The gap is in the length-prefixed fields, and a caller cannot fill it from outside, because the prefix reader, the alignment step and the size check are all private. I therefore add skipBytes, skipIntArray and skipList. Strings are length-prefixed bytes too, so skipBytes covers them and its comment says so.

I considered exposing the position or a plain "move forward n bytes" call instead. That would push the prefix format and the padding rule out to every caller, and a mistake there would silently misread everything that follows. Keeping each skip next to its matching read, with the same opening steps, leaves the layout knowledge in this class and makes it easy to see that the two agree.

Underneath sits one private helper, advance, which runs checkSize and then moves the position by size times elementBytes. The check already widens the product to a Long before comparing it with the remaining bytes, and that matters here. With a size of 536870912 and an element width of 8, the Int product wraps to 0 and the position would not move at all, whereas the Long product is 4294967296 and checkSize throws BufferUnderflowException. Once the check has passed, the product is no larger than the remaining bytes, so the Int multiplication is safe.

The int array needs the most care. Take a reader at position 4 with a one-byte prefix of 2 there: readIntArray takes the prefix, aligns from 5 to 8, copies two ints and ends at 16. skipIntArray does the same alignment and then moves 8 bytes, so it also ends at 16, but with no IntArray. If the prefix is 0, the read still aligns and ends at 8, and the skip must too. That is why the alignment stays unconditional and comes before the size check, as in the read.

For bytes, take position 4 with a prefix of 3 followed by the letters abc. Today the only way past is readBytes, which builds a three-element array and leaves the position at 8; skipBytes reaches 8 without the array. If the prefix says 5 and only three bytes remain, both throw BufferUnderflowException from checkSize, with the position just after the prefix.

Lists come in two kinds, so skipList has two forms. One takes a function that passes over a single element, which is needed when elements contain strings, arrays or nested lists. The other takes an element width: three elements of 8 bytes after a prefix ending at position 5 put the reader at 29 in one move. Points probably suit that form, though their exact width has to be checked at the call site. Elements holding an int array do not, because the padding depends on where each one starts, and the comment warns about this. A negative width would move the position backwards, so it is refused with require before the prefix is consumed.

Tests should read a field in one reader and skip it in another over the same bytes, then compare the next int from each. That should cover bytes, a string, int arrays starting both on and off a four-byte boundary, an empty int array, and both list forms. Truncated bytes and int contents should give the same exception as the read, an oversized count with a fixed width should throw, and a negative width should give IllegalArgumentException. The read functions keep their bodies, so current callers get what they get now.

@@ -2,8 +2,9 @@
  * Decodes values read one after another from a byte array in ByteBuffer's default big-endian
  * order: a leading int, then booleans, floats, ints and length-prefixed bytes, strings, int arrays
  * and lists. Lengths use readVarInt's compact prefix, and int arrays are padded to a four-byte
- * boundary first. Each read advances one shared position, so fields must be read in the order they
- * were written.
+ * boundary first. Each read or skip advances one shared position, so fields must be read or skipped
+ * in the order they were written. A skip ends where the matching read would, without building the
+ * value.
  */
 package com.evnelia.graffiti.bitmap
 
@@ -26,6 +27,13 @@
         if (mod != 0) (buffer as Buffer).position(buffer.position() + (alignment - mod))
     }
 
+    // Moves past size elements of elementBytes each, once checkSize has accepted them.
+    private fun advance(size: Int, elementBytes: Int) {
+        checkSize(size, elementBytes)
+        // The product cannot overflow here: it is at most the number of remaining bytes.
+        (buffer as Buffer).position(buffer.position() + size * elementBytes)
+    }
+
     // Ensures a length prefix is non-negative and its elements fit in the remaining bytes.
     private fun checkSize(size: Int, elementBytes: Int) {
         if (size < 0 || size.toLong() * elementBytes > buffer.remaining()) {
@@ -43,6 +51,14 @@
         return list
     }
 
+    /**
+     * Passes over a field written for [readBytes] or [readString].
+     */
+    fun skipBytes() {
+        val size = readVarInt()
+        advance(size, 1)
+    }
+
     fun readFloat(): Float = java.lang.Float.intBitsToFloat(buffer.getInt())
 
     fun readInt(): Int = buffer.getInt()
@@ -57,6 +73,16 @@
         return list
     }
 
+    /**
+     * Passes over a field written for [readIntArray], including its padding, which is present
+     * even when the array is empty.
+     */
+    fun skipIntArray() {
+        val size = readVarInt()
+        alignTo(4)
+        advance(size, 4)
+    }
+
     fun <T> readList(reader: (ByteReader) -> T): ArrayList<T> {
         val size = readVarInt()
         checkSize(size, 0)
@@ -65,6 +91,28 @@
             list.add(reader(this))
         }
         return list
+    }
+
+    /**
+     * Passes over a field written for [readList]. The skipper is called once per element and must
+     * move past exactly that element.
+     */
+    fun skipList(skipper: (ByteReader) -> Unit) {
+        val size = readVarInt()
+        checkSize(size, 0)
+        for (i in 0 until size) {
+            skipper(this)
+        }
+    }
+
+    /**
+     * Passes over a list in one step when every element takes exactly elementBytes bytes. Elements
+     * that contain an int array do not qualify, since their padding depends on the position.
+     */
+    fun skipList(elementBytes: Int) {
+        require(elementBytes >= 0) { "elementBytes must not be negative: $elementBytes" }
+        val size = readVarInt()
+        advance(size, elementBytes)
     }
 
     // Values below 254 fit in one byte; 254 prefixes a 2-byte char, 255 a 4-byte int.
